The sign-in tests only check a single successful exchange followed by one failure, so some of the state the sign-in flow keeps goes unchecked. Nothing shows that a rejected code leaves the earlier sign-in and its profile usable. Nothing covers a second successful sign-in replacing the first token and profile. The chained sign-in test never checks that the profile it receives belongs to the stored user. These cases should be covered, because a regression there would silently log users out or show the wrong profile. The repeated authorize, sign-in and profile-read steps should be shared rather than copied.

The test class runs TokenTask against a local WechatWebApi server and watches the results through ResultListener. The main test, signInStoresTokenThenGetUserInfoReadsProfile, authorizes with no app installed, exchanges a registered code, checks that the reported access_token equals the stored one, reads the profile, and finally reuses the code to see the "code been used" failure. Its last block stops at the error code and message. It never asks what happened to the state that the first exchange stored.

That leaves a real gap in what the flow promises. If a failed exchange cleared the stored token, or overwrote it with something empty, the user would be signed out by a bad callback from the app. The test would still pass, because it only checks listener.errorCode and listener.errorMessage. The same holds for the profile. After a rejected code, getUserInfo should still answer for the user who signed in before.

A second gap is replacement. Every test signs in at most once per fresh Wechat, so nothing checks that a later successful exchange wins. If putToken merged or kept the old entry, the stored token and the openid behind getUserInfo could belong to different people. I want a test that signs in as "Alice" with one code and as "Carol" with another. It should then check three things: the two reported tokens differ, the stored token is the second one, and the profile read afterwards names "Carol" with an openid equal to wechat.getDb().getUserId().

The third gap is small. In getUserInfoWithoutTokenSignsInFirstThenChainsToProfile the chained result is checked for action 8, the nickname "Bob" and isAuthValid, but not for openid. The first test does compare openid against the stored user id, so the chained path deserves the same check. It pins down that UserInfoTask, reached from TokenTask, reads the profile for the user TokenTask just stored.

With three tests doing the same steps, I pull them into helpers instead of copying. One step is the authorize-without-app dance. It registers a listener, calls helper.authorize("snsapi_userinfo") and expects AUTH_FAIL, and it keeps the existing comment about the action staying at 1. The second helper, signIn, registers a code for a nickname, runs exchange and asserts that the reported access_token equals wechat.getDb().getToken(). The comment about putToken running before notifyComplete moves there with the assertion, so every successful exchange in the class carries that check. The third helper, readProfile, registers a listener, calls helper.getUserInfo(), awaits the result and asserts the openid against the stored user id before returning the listener. The openid check is then part of every profile read.

I keep the action assertion out of signIn and leave it with the callers. The first test still asserts action 1 right after its exchange, exactly as now. In the new replacement test I don't assert the action for either exchange. After one successful exchange the helper's action may well be reset, and that is not what this test is about. The token and profile are reported either way, probably, because TokenTask stores the token before it notifies. Whatever the action, signIn's check on data.get("access_token") holds only if the action leaves the token in the result. That is true for action 1, which the first test shows. For the second exchange it still has to hold in practice. If it turned out not to, the replacement test would show it quickly.

I could instead add a fresh test for a never-registered code rather than a reused one. But the only server rejection whose message the file already knows is "code been used", from reusing a code. Reusing code-1 at the end of the first test is the natural place to check that the state survives. It needs no guess about how the server words an unknown code. So the first test records the stored token before the reused exchange. After the failure it asserts that the token is unchanged and that isAuthValid is still true. It then reads the profile again and expects "Alice".

Take the reused code as an example. Today the test ends after seeing AUTH_FAIL with "code been used". Any stored token, including null, would pass. With the new lines, the token captured before the reuse must equal wechat.getDb().getToken() afterwards. A fresh readProfile must report "Alice", and its openid must match the stored user id. A flow that wiped the store on failure would now fail at the token comparison.

Now the replacement case. Signing in with code-3 for "Alice" and then code-4 for "Carol" gives two access_token values. The server probably issues a fresh token for each code. assertNotEquals on them guards against a server or task that hands back a cached token. The stored token must equal the second value, and readProfile must report nickname "Carol". Today no test reaches this state at all.

The values from listener.data.get are held as Object rather than String, because I only know they compare through assertEquals. assertNotEquals(Object, Object) and assertEquals(Object, Object) both accept them. The new assertion needs a static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertTrue imports. Nothing else outside JUnit is called beyond what the file already uses: ResultListener.on and await, helper.authorize and getUserInfo, api.registerCode, exchange and wechat.getDb().

The codes must stay distinct across tests. The server is rebuilt in setUp, so reuse across tests would probably be harmless. Still, keeping code-1 and code-2 where they are and using code-3 and code-4 for the new test keeps failures easy to trace. The singleton WechatHelper carries its action between tests. That is why the new test starts with the authorize helper, as the first test does, instead of assuming any earlier state.

None of the existing checks go away. The first test still asserts AUTH_FAIL from authorize, action 1 after the exchange, token equality, isAuthValid, the "Alice" nickname, the openid match, and the reused-code code and message. Some of these now live inside helpers. The chained test keeps all its assertions and gains the openid one. responsesReadWechatKeys and handleIntentReportsBadIntents are untouched, since they test parsing and intent errors, not stored sign-in state.

@@ -7,6 +7,7 @@
 package cn.jiguang.share.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,31 +56,66 @@
 		return listener.await();
 	}
 
-	@Test
-	public void signInStoresTokenThenGetUserInfoReadsProfile() throws Exception {
+	private void authorizeWithoutApp() throws InterruptedException {
 		ResultListener listener = ResultListener.on(wechat);
 		helper.authorize("snsapi_userinfo");
 		// With no app to sign in through, authorize reports AUTH_FAIL but leaves the action at 1,
 		// which the next exchange then reports.
 		assertEquals(ErrorCodeEnum.AUTH_FAIL.getCode(), listener.await().errorCode);
+	}
 
-		api.registerCode("code-1", "Alice");
-		listener = exchange("code-1");
-		assertEquals(1, listener.action);
+	private ResultListener signIn(String code, String nickname) throws InterruptedException {
+		api.registerCode(code, nickname);
+		ResultListener listener = exchange(code);
 		// The reported token must equal the stored one, which shows putToken ran before
 		// notifyComplete.
 		assertEquals(wechat.getDb().getToken(), listener.data.get("access_token"));
+		return listener;
+	}
+
+	private ResultListener readProfile() throws InterruptedException {
+		ResultListener listener = ResultListener.on(wechat);
+		helper.getUserInfo();
+		listener.await();
+		// The profile must belong to the user whose token is stored.
+		assertEquals(wechat.getDb().getUserId(), listener.data.get("openid"));
+		return listener;
+	}
+
+	@Test
+	public void signInStoresTokenThenGetUserInfoReadsProfile() throws Exception {
+		authorizeWithoutApp();
+
+		ResultListener listener = signIn("code-1", "Alice");
+		assertEquals(1, listener.action);
 		assertTrue(wechat.isAuthValid());
 
-		listener = ResultListener.on(wechat);
-		helper.getUserInfo();
-		assertEquals("Alice", listener.await().data.get("nickname"));
-		assertEquals(wechat.getDb().getUserId(), listener.data.get("openid"));
+		assertEquals("Alice", readProfile().data.get("nickname"));
 
 		// The server rejects a reused code, and its errmsg arrives as the Throwable's message.
+		Object token = wechat.getDb().getToken();
 		listener = exchange("code-1");
 		assertEquals(ErrorCodeEnum.AUTH_FAIL.getCode(), listener.errorCode);
 		assertEquals("code been used", listener.errorMessage);
+
+		// A failed exchange must leave the earlier sign-in and its profile in place.
+		assertEquals(token, wechat.getDb().getToken());
+		assertTrue(wechat.isAuthValid());
+		assertEquals("Alice", readProfile().data.get("nickname"));
+	}
+
+	@Test
+	public void secondSignInReplacesTokenAndProfile() throws Exception {
+		authorizeWithoutApp();
+
+		Object first = signIn("code-3", "Alice").data.get("access_token");
+		Object second = signIn("code-4", "Carol").data.get("access_token");
+		// Each code is exchanged for its own token, and the later one is what stays stored.
+		assertNotEquals(first, second);
+		assertEquals(second, wechat.getDb().getToken());
+		assertTrue(wechat.isAuthValid());
+
+		assertEquals("Carol", readProfile().data.get("nickname"));
 	}
 
 	@Test
@@ -95,6 +131,8 @@
 		listener = exchange("code-2");
 		assertEquals(8, listener.action);
 		assertEquals("Bob", listener.data.get("nickname"));
+		// The chained profile must belong to the user TokenTask just stored.
+		assertEquals(wechat.getDb().getUserId(), listener.data.get("openid"));
 		assertTrue(wechat.isAuthValid());
 	}
 
